When the app opens a screen for a result, AppRun never hands that result back: the asking screen simply restarts, so nothing the app does on an answer can be tested. Closing such a screen should bring its result to the asker just before it restarts, as soon as it is on top again, even if the screen passed that duty on to another. Coming back from a system screen opened for a result should count as cancelled. A test should also be able to return with a chosen result, and fail when nobody waits for one.

The gap sits where a start for a result is handled. The overlay permission is the one case that gets an answer: its branch calls receiveResult with RESULT_OK on the asking screen and then restarts it. Every other start for a result goes to the else branch, which only calls open(forResult.intent). At that point the fact that somebody waits for an answer is lost, because nothing records which screen asked with which request.

The other half of the gap is in reap. When a finished activity leaves the stack, it is destroyed, and if it was on top, the one below gets restart().resume(). The result code and data that the finished screen holds are not read. comeBack has the same shape for system screens: it restarts the top screen and follows the app, and the asker hears nothing.

Take a stack of two screens, A and B, where A starts B for a result and B sets RESULT_OK with some data and finishes. Under the present lines B is at index 1 of a stack of size 2, so wasTop is true; B is destroyed and A restarts and resumes without onActivityResult ever running. On a device A gets code -1 and the data. Any branch in A that reacts to the answer is therefore dead in these tests, and a test of it can only fail or pass for the wrong reason.

So I need a record of who asked, with which Intent, and which screen owes the answer. I keep it in a private list beside the stack, one small object per open request. The Intent matters because receiveResult takes the request Intent, and the overlay branch already relies on that call. Using the same call with the same Intent keeps one way of delivering and avoids calling onActivityResult by hand.

The asker is whatever is on top before the new screen opens. That fits the loop, which takes the start from the top screen. open returns the new activity for an app screen and null for a system screen, so that return value can serve directly as the identity of the screen that owes the result, with null standing for the system. The signature of open stays as it is, which matters because StartTest calls it directly.

The simplest fix would be to call receiveResult inside reap at the moment a screen finishes. I don't want that, because a finished screen need not be on top. If A opens B for a result, B starts C and finishes while C shows, A is still stopped under C. Android holds the result until A comes back. I therefore split it in two: closing a screen marks the result as given, and bringing a screen to the top delivers whatever is marked for it.

That second half belongs in one place, since both reap and comeBack end in the same restart().resume() on the last stack entry. I give them a shared resumeTop that first delivers the waiting results and then restarts. The order, result before restart, is the one the overlay branch already has, so a screen sees the same sequence whichever kind of screen answered it.

With A and B again, under the new lines reap marks B's request with -1 and the data, destroys B, and resumeTop hands both to A before A restarts. If B finishes without setting anything, the code is RESULT_CANCELED, 0, with null data, and A hears that too. A screen opened by a plain start has no entry in the list, so its asker restarts as it does today.

System screens need a decision, because no activity object exists to read a result from. A user who simply returns from one gives a cancelled result, so the comeBack that tests already call marks the pending system request with RESULT_CANCELED and null. For a picker or a similar screen that is not enough, so an overload takes the code and data. PermissionSettingsTest calls the plain form; if the app opens that settings page for a result, its callback now runs with a cancelled code, which I consider right but which has to be checked against that test.

The overload fails with an IllegalStateException when no screen waits for a system result. If it swallowed the value, a test could supply an answer, see nothing happen and blame the app, while the real cause is that the app used a plain start. The plain form stays lenient, since coming back from a settings page that nobody waits on is ordinary, and so is coming back after Home. Several system requests can be pending at once; then the latest gets the chosen result and the earlier ones are cancelled, because one answer cannot belong to all of them.

There is one more Android rule that touches this bookkeeping. A screen opened for a result may start another with FLAG_ACTIVITY_FORWARD_RESULT and finish, which passes the duty on. Without care, B would answer A with a cancelled code as it finishes and the real answer from C would be lost. In the plain start loop I remember the top screen before opening, and if the flag is set, its open request moves to the new screen. I skip this when the stack is empty, since a null starter would otherwise match system requests.

Askers can disappear as well. When reap removes a screen, the requests it made are dropped, because nobody is left to hear the answers. A screen that is finishing but still on the stack gets no result either, and the check runs again for each waiting result, so a callback that finishes the screen stops the next delivery. If onActivityResult finishes the screen during reap, the loop goes on to the next lower index and finds it there, so it is reaped in the same pass.

What I leave alone is deliberate. The overlay branch keeps its immediate RESULT_OK, and system screens still go through open as before. One limit stays: receiveResult is given the Intent rather than the request code, so two pending requests with equal Intents and different codes may not be told apart. That is probably rare in this app, and the overlay answer shares it.

Tests should pin down the visible contract. The asker receives the code and data once, before it restarts; a screen closed without a result gives 0; a screen closed under another one delivers only when the asker returns to the top; a forwarded request yields the last screen's answer and no cancelled one before it. For system screens, the plain return gives a cancelled code, the chosen result arrives intact, and offering one that nobody asked for throws. The existing suite also needs a full pass, because callbacks in the app that stay silent today start to run.

@@ -40,7 +40,8 @@
 /**
  * Android's part of running the app, and no more: Robolectric has created MyApplication from the
  * manifest; this runs the services the app starts, opens the launcher activity, answers the system
- * screens as a user would, and keeps the stack of the activities the app starts.
+ * screens as a user would, keeps the stack of the activities the app starts, and brings the results
+ * of those started for one back to the screen that asked.
  */
 public final class AppRun {
     /** A user of the stand-in cloud's account file (stubs/cloud/accounts.properties). */
@@ -51,6 +52,8 @@
     /** System screens the app opened (settings pages and the like), in order. */
     public static final List<Intent> systemScreens = new ArrayList<>();
     private static final java.util.Set<Object> answered = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+    /** The starts for a result that the asking screen has not heard from yet, in order. */
+    private static final List<Owed> owed = new ArrayList<>();
     /** Whether the user grants what the app asks for. */
     public static boolean grant = true;
 
@@ -165,18 +168,86 @@
                 shadowOf(c.get()).receiveResult(forResult.intent, Activity.RESULT_OK, null);
                 c.restart().resume();
             } else {
-                open(forResult.intent);
+                openForResult(forResult.intent);
             }
             acted = true;
         }
         Intent next;
         while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
             if (!answered.contains(next)) {
-                open(next);
+                Activity starter = top();
+                Activity opened = open(next);
+                if (starter != null && (next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
+                    forward(starter, opened);
+                }
                 acted = true;
             }
         }
         return reap() || acted;
+    }
+
+    /** A start for a result: who asked, with what, and what the screen it opened gives. */
+    private static final class Owed {
+        final Activity asker;
+        final Intent request;
+        /** The app's screen that owes the result; null for a system screen. */
+        Activity screen;
+        /** Whether that screen has closed; its result then waits for the asker to come back. */
+        boolean given;
+        int resultCode;
+        Intent data;
+
+        Owed(Activity asker, Intent request, Activity screen) {
+            this.asker = asker;
+            this.request = request;
+            this.screen = screen;
+        }
+    }
+
+    /** Opens a screen for a result; the screen that is on top now is the one that asks. */
+    private static void openForResult(Intent intent) {
+        Activity asker = top();
+        owed.add(new Owed(asker, intent, open(intent)));
+    }
+
+    /** FLAG_ACTIVITY_FORWARD_RESULT: the screen just opened owes what its starter owed. */
+    private static void forward(Activity starter, Activity opened) {
+        for (Owed o : owed) {
+            if (o.screen == starter && !o.given) {
+                o.screen = opened;
+            }
+        }
+    }
+
+    /**
+     * A screen closes (null: the system screens do), and its result waits for the screen that asked.
+     * Of several system screens the last one opened gives the result, the others are cancelled.
+     * False if nobody asked for a result.
+     */
+    private static boolean give(Activity screen, int resultCode, Intent data) {
+        boolean given = false;
+        for (int i = owed.size() - 1; i >= 0; i--) {
+            Owed o = owed.get(i);
+            if (o.screen == screen && !o.given) {
+                o.given = true;
+                o.resultCode = given ? Activity.RESULT_CANCELED : resultCode;
+                o.data = given ? null : data;
+                given = true;
+            }
+        }
+        return given;
+    }
+
+    /** The top screen comes back: it hears the results that wait for it, then restarts. */
+    private static void resumeTop() {
+        ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+        for (Owed o : new ArrayList<>(owed)) {
+            if (o.asker == c.get() && o.given && !c.get().isFinishing()) {
+                owed.remove(o);
+                shadowOf(c.get()).receiveResult(o.request, o.resultCode, o.data);
+            }
+        }
+        c.restart().resume();
     }
 
     private static void startService(Intent intent) {
@@ -227,7 +298,7 @@
         return c.get();
     }
 
-    /** Removes finished activities; the one that comes to the top resumes. */
+    /** Removes finished activities; the one that comes to the top hears its results and resumes. */
     private static boolean reap() {
         boolean acted = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -239,9 +310,12 @@
                     c.pause().stop();
                 }
                 surfacesGone(c.get().getWindow().getDecorView());
+                give(c.get(), shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
                 c.destroy();
+                // Nobody is left to hear what this screen itself asked for.
+                owed.removeIf(o -> o.asker == c.get());
                 if (wasTop && !stack.isEmpty()) {
-                    stack.get(stack.size() - 1).restart().resume();
+                    resumeTop();
                 }
                 acted = true;
             }
@@ -378,10 +452,25 @@
         follow();
     }
 
-    /** The user comes back from a system screen: the app's top screen, if any is left, restarts. */
+    /**
+     * The user comes back from a system screen that the app opened for a result, with that result
+     * (a picked file, say). Fails if no screen of the app waits for one.
+     */
+    public static void comeBack(int resultCode, Intent data) {
+        if (!give(null, resultCode, data)) {
+            throw new IllegalStateException("no screen waits for the result of a system screen; top: " + top());
+        }
+        comeBack();
+    }
+
+    /**
+     * The user comes back from a system screen: the app's top screen, if any is left, restarts.
+     * A screen that waits for a result of the system screen hears RESULT_CANCELED.
+     */
     public static void comeBack() {
+        give(null, Activity.RESULT_CANCELED, null);
         if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).restart().resume();
+            resumeTop();
         }
         follow();
     }
